The percentage bar sits in the animation package but never animates. Every call to setProgress makes the reached bar and the "NN%" label jump straight to the new value, which looks abrupt when a task's progress moves in large steps. Callers should be able to ask for an animated change, in which the bar and the label count smoothly from what is currently on screen to the new value. A new value arriving mid-animation should continue from where the bar is. Plain setProgress calls must behave exactly as they do now, including when the listener is told.

Today the view keeps a single int, mProgress. setProgress clamps the value to 0..MAX, stores it, calls invalidate and then calls the listener synchronously. onDraw derives everything from that int: the label text, the reached length as usable * mProgress / MAX, and the guard that skips the reached rectangle at 0. Nothing holds an intermediate value, so nothing can be drawn between the old state and the new one. That is the whole cause of the jump.

To animate, I need to separate the value the bar stands for from the value it currently draws. I will keep mProgress as the stored, clamped value, because the listener and anything else that reasons about progress should see the real target at once. I will add a float, mDisplayedProgress, that onDraw uses instead. Without animation the two are equal. During an animation the displayed value moves towards the stored one. It has to be a float: the reached end is computed in pixels, and stepping only in whole percents would look steppy on a wide bar.

For the motion I will use ValueAnimator from the platform, with a DecelerateInterpolator and an update listener that writes the animated value into mDisplayedProgress and invalidates. Both classes come from the Android SDK the file already builds against, so I only need two imports. I considered driving frames myself with postInvalidateOnAnimation and a time check inside onDraw. That would spread timing logic into the drawing code and repeat what the animator already handles, including frame pacing and interpolation. I will write the update listener as an anonymous class to match the plain Java style of the file.

The public surface needs an opt-in. GaodeMapFragment calls bnp.setProgress(Progres) and wires the activity in as OnProgressBarListener. That call must keep its present effect, so setProgress(int) stays and delegates to a new setProgress(int, boolean) with animate set to false. On that path the behaviour is identical to today: clamp, set the displayed value equal to the stored one, invalidate, then tell the listener. The listener keeps its present contract on both paths. It is called once, synchronously, with the clamped stored value, even when nothing changed. It is not called per frame. Calling it per frame would flood the activity with intermediate values it never asked for, and would change when it hears about progress.

Interruptions are the main edge case. If a second animated set arrives while the first is still running, the new animation must start from what is on screen, not from the old target. Otherwise the bar would jump backwards or forwards before moving again. A small private cancelAnimation stops and drops the current animator. Both setProgress paths call it right after clamping the value. ValueAnimator.cancel does not fire a final update, so mDisplayedProgress stays at the last drawn frame, and that frame becomes the from value of the next run. An immediate set during an animation likewise cancels it and snaps the displayed value to the stored one, so a running animator can never overwrite a value that was set directly.

Duration scales with distance: FULL_ANIMATION_MS is 600, multiplied by the absolute distance over MAX. A move from 0 to 50 takes 300 ms, and a move from 40 to 45 takes 30 ms. A fixed duration would make one-percent ticks crawl as slowly as full sweeps. When animate is true but the displayed value already equals the target, I skip the animator entirely and take the immediate branch. That avoids a zero-length run and still invalidates and notifies exactly as today.

onDraw changes in one region. The label is built from Math.round(mDisplayedProgress), so it counts up with the bar. The reached end uses the float directly, and the skip guard becomes mDisplayedProgress > 0, which keeps the existing comment about 0 true. Because the label width feeds usable, the bar length shifts by a few pixels when the rounded label changes digit count, for example from "9%" to "10%". The same thing already happens between static values, so it is not new. The comment about 100 still holds when the displayed value reaches exactly 100. ValueAnimator's last frame delivers the end value exactly, since the animator is built with ofFloat(from, mProgress). At 99.6 the label already reads "100%" while a sliver of unreached bar may remain, which lasts only for the final frames.

To check the numbers I use the example in the existing comment: width 300, no padding, a 30px label and a 6px offset on each side, so usable is 258. Under the present lines, setProgress(50) from 0 draws the reached bar straight to 129. Under the new lines, setProgress(50, false) does the same. setProgress(50, true) starts a 300 ms run. A frame where the animator yields 10.0 draws the label "10%" and a reached end near 25.8, plus a little because "10%" measures narrower than the 30px example label. The run settles at 129 with the label "50%". A call setProgress(150, true) clamps to 100 first and then animates towards 100, just as setProgress(150) clamps today.

A running ValueAnimator holds a reference to the view through its update listener until it ends. I override onDetachedFromWindow to cancel it and snap the displayed value to the stored one before calling super. A fragment that tears down mid-animation then does not keep the view alive, and a view attached again shows its real value instead of a half-drawn one.

The header comment currently says the listener is called on every set and describes onDraw as reading the stored value. I will extend it to cover the two values, the animated path and the fact that the listener sees the stored value even while the bar is still moving. I will also add short comments on the new fields and the delegating setProgress(int). No other part of the file depends on mProgress being what is drawn, so onMeasure stays as it is.

Tests should pin down several behaviours. setProgress(int) still notifies once with the clamped value, including for repeated equal values. An animated set also notifies once, synchronously, with the target. A second animated set mid-run continues from the current displayed value. An immediate set during a run leaves the displayed value equal to the stored one. Detaching during a run leaves no animator running. An animated set to the current value starts no animator.

@@ -1,16 +1,21 @@
 /*
- * setProgress clamps and stores the value, then invalidate leads to onDraw. onDraw lays the
- * reached bar, label and unreached bar along the vertical centre. The label width is taken off the
+ * setProgress clamps and stores the value, then invalidate leads to onDraw. When an animated set
+ * is asked for, the stored value still changes at once, but the drawn value moves towards it over
+ * a short ValueAnimator run, with one invalidate per frame. onDraw lays the reached bar, label and
+ * unreached bar along the vertical centre, using the drawn value. The label width is taken off the
  * bar length first, so the label fits at every progress value. The listener is called
- * synchronously on every set, even when the value did not change.
+ * synchronously on every set with the stored value, even when the value did not change and even
+ * while the bar is still animating towards it.
  */
 package com.britelin.spt.mobile.animation;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.britelin.spt.mobile.R;
 
@@ -20,7 +25,12 @@
  */
 public class NumberProgressBar extends View {
     private static final int MAX = 100;
+    /** Time for an animated change across the full 0..100 range; shorter moves take less. */
+    private static final long FULL_ANIMATION_MS = 600;
     private int mProgress;
+    /** The value onDraw shows; equals mProgress except while an animation is running. */
+    private float mDisplayedProgress;
+    private ValueAnimator mAnimator;
     private OnProgressBarListener mListener;
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,13 +66,46 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(wanted, heightMeasureSpec));
     }
 
-    /** Sets the progress (clamped to 0..100), redraws and tells the listener. */
+    /** Sets the progress (clamped to 0..100) at once, redraws and tells the listener. */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress (clamped to 0..100) and tells the listener. With animate, the bar and the
+     * label move from the value currently drawn to the new one; without, they jump. Any running
+     * animation is stopped first, so a new value always starts from what is on screen.
+     */
+    public void setProgress(int progress, boolean animate) {
         // For example, 150 becomes 100 and -5 becomes 0.
         mProgress = Math.max(0, Math.min(MAX, progress));
-        invalidate();
+        cancelAnimation();
+        if (animate && mDisplayedProgress != mProgress) {
+            float from = mDisplayedProgress;
+            mAnimator = ValueAnimator.ofFloat(from, mProgress);
+            mAnimator.setDuration((long) (FULL_ANIMATION_MS * Math.abs(mProgress - from) / MAX));
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mDisplayedProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mAnimator.start();
+        } else {
+            mDisplayedProgress = mProgress;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onProgressChange(mProgress, MAX);
+        }
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
         }
     }
 
@@ -72,7 +115,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = mProgress + "%";
+        String text = Math.round(mDisplayedProgress) + "%";
         float textWidth = mTextPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
@@ -80,9 +123,9 @@
         // usable is 258, so at 50% the reached part ends at 129.
         float usable = right - left - textWidth - 2 * mTextOffset;
         float cy = getHeight() / 2f;
-        float reachedEnd = left + usable * mProgress / MAX;
+        float reachedEnd = left + usable * mDisplayedProgress / MAX;
         // At 0 the zero-width reached rectangle is skipped.
-        if (mProgress > 0) {
+        if (mDisplayedProgress > 0) {
             canvas.drawRect(left, cy - mBarHeight / 2, reachedEnd, cy + mBarHeight / 2, mReachedPaint);
         }
         float textStart = reachedEnd + mTextOffset;
@@ -90,9 +133,19 @@
         // the text is centred vertically on cy.
         canvas.drawText(text, textStart, cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
         float unreachedStart = textStart + textWidth + mTextOffset;
-        // At 100, unreachedStart works out to exactly right, so no unreached bar is drawn.
+        // When the drawn value is 100, unreachedStart works out to exactly right, so no unreached
+        // bar is drawn.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, cy - mBarHeight / 2, right, cy + mBarHeight / 2, mUnreachedPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps a reference to this view until it ends; stop it and show the
+        // stored value so a view attached again is not left part-way.
+        cancelAnimation();
+        mDisplayedProgress = mProgress;
+        super.onDetachedFromWindow();
+    }
 }
